The apply method in ShareTargetMapper has grown hard to follow. Locating a named item in the grid state mixes choosing the list, searching it and working out rows and columns in one block, with the same floor-division correction written out twice among numbered locals. Several share-target checks bury simple yes/no rules in nested branches, a shared temporary or a chained conditional. Restructure these branches so that each step and rule can be read and reviewed on its own. Every selector must keep returning exactly what it returns today, including the reported row, column and count values.

The apply method is one switch over an integer, and most of its branches are short. The trouble sits in a few of them. Selector 2 is by far the heaviest: it picks a list, walks it with an explicit iterator, keeps a counter that doubles as a not-found marker, and then does row and column arithmetic, all in one scope. Selectors 6, 7 and 8 are shorter, but each takes more reading than its rule deserves.

In selector 2 the list is chosen by a three-level conditional expression on a single line. Grid mode takes gridItems; otherwise filteredItems is taken only if filtering is enabled and that list is non-empty; items covers both remaining cases and therefore appears twice. Put as two early returns and a final fallback, the rule says the same thing, and the full list appears once. I keep the checks in the same order, so filterSettings is still consulted only outside grid mode and filteredItems is examined only when filtering is enabled.

The search is a while (true) loop with two breaks, where i is set to -1 on exhaustion and otherwise stays at the matching position. It works, but a reader has to trace both exits to know what i means afterwards. A small method that returns the position on a match and -1 at the end says this directly. The comparison stays on Preconditions2.areEqual, with an item lacking info still counting as having a null name, so a null input still matches the first such item.

I walk the list with an enhanced for rather than with get by index. The enhanced for still goes through the list's iterator, so the traversal behaves as it does now, including if the list were altered midway. It also means the Iterator import has no remaining use and can go.

The arithmetic is where the duplication really hurts. The index is divided by the column count and corrected downwards when the signs differ and a remainder exists; then the size is divided by the same column count with the same correction written out again. Around that sit i2 to i9, and two of them, i5 and i8, are plain copies of other values. One floor-division method used twice, with locals called row, rowCount and column, removes both the repetition and the need to decode the numbering.

Math.floorDiv is the obvious alternative, since it does precisely this. On Android, though, it belongs to the platform only from API level 24, and whether older devices are supported or the build backports it would have to be checked first. A private method of a few lines carries the existing correction over unchanged and avoids the question, so I prefer that here.

Take nine items, three columns and a match at index 7. At present i3 is 7 / 3 = 2, the signs agree so nothing is subtracted, and i4 is 3. The size division gives 3, so i7 is 4. The column is 7 - 2 * 3 = 1, and the position receives 3, 4, 7, 1 and 9 as its last five arguments. With the restructured code row is 2, row + 1 is 3, rowCount is 3 + 1 = 4, column is 1, and the index and size are still 7 and 9. The argument order does not move.

That example also shows something I deliberately leave alone: nine items in three columns fill three rows, yet the reported count is 4, because one is always added after the division. The present comment states this outright, and whatever consumes the position probably depends on the number in some way. Correcting it would be a change of result, which is a separate decision from making the code readable, so the comment about 9 items giving 4 stays beside the calculation.

A column count of 0 is the other edge. Today the first division throws ArithmeticException, and only once a matching item has been found, because the whole computation sits behind the check against -1. In the new shape the first call to the shared division throws the same exception at the same point, and a name that is absent still yields null without any division taking place. I carry the remark about a zero divisor over to the method that now does the dividing.

Selector 6 is a three-part rule: the target must be a group, the filter must not be muted, and the checker must report following or mutual. At present that is an outer if, two inner returns of false, a return of true and a trailing return of false. One guard for a non-group or muted case, followed by a return of the following-or-mutual test, covers it. For an unmuted group where isFollowing is false and isMutual is true, the present condition fails on its second half and reaches return true; the new expression evaluates false || true, which is also true. A muted filter still answers false before the checker is consulted, and with the local gone the PrivacyChecker import is no longer needed.

Selector 7 is the only reason a boolean named z is declared at the top of apply, far from where it is used. Returning straight from each path lets that declaration disappear. On the legacy path the result of isBlocked is returned as it is. On the other path a shareable target gives false and anything else depends on isEligible; writing that as not shareable and eligible keeps the short circuit, so isEligible is still not called for a shareable target.

Selector 8 ends in a chained conditional whose first arm is a literal false, with the legacy and non-legacy rules nested in the other arm. I split it into a guard for disallowed groups and excluded targets, a legacy return, and a final isShareable. For a group with allowGroups false, the old expression picks its false arm without asking about exclusion, and the new guard does likewise. For an allowed, non-excluded legacy target that is unblocked, pending and accepted, both forms come out false, since the last clause needs at least one of pending and accepted to be missing.

I considered moving whole branches into their own methods, or giving the selector numbers names. Moving selectors 6, 7 and 8 out would mostly relocate code that becomes short enough to read in place. Naming the numbers would touch every case label without making any branch simpler. So I extract only the list choice, the search and the division, which are separate steps in their own right, and tidy the rest where it stands. The new methods are private and static, so nothing is added to what other code can call.

Since no result is meant to move, tests should pin the present values. For selector 2 that means the worked example above, a missing name giving null, an empty filtered list falling back to the full one, and a null name matching an item without info. For the share-target selectors, a table over the flags is enough: group, muted, following and mutual for 6, the legacy flag with shareable and eligible for 7, and for 8 the group and exclusion guard together with the pending and accepted pair on the legacy path.

@@ -18,7 +18,6 @@
 import X.ItemKind;
 import X.ItemPosition;
 import X.Preconditions2;
-import X.PrivacyChecker;
 import X.ShareArgs;
 import X.ShareLinkHelper;
 import X.ShareRequestArgs;
@@ -34,7 +33,6 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShareTargetMapper implements ValueMapper {
   public Object captured;
@@ -47,7 +45,6 @@
 
   @Override
   public final Object apply(Object obj) {
-    boolean z;
     switch (this.selector) {
       case 0:
         return ((LocaleMember) obj).locale.getISO3Country();
@@ -55,26 +52,10 @@
         return TextFilter.filter((TextFilter) this.captured, (String) obj);
       case 2:
         ItemGridState state = (ItemGridState) this.captured;
-        // In grid mode the grid items are searched. Otherwise the filtered items are searched when
-        // filtering is enabled and they are non-empty, and the full items in every other case.
-        ArrayList arrayList = state.useGrid ? state.gridItems : AdapterUtils.isEnabled(state.filterSettings) ? BoolFactory.isNotEmpty(state.filteredItems) ? state.filteredItems : state.items : state.items;
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        // Finds the first item whose info name equals the input, treating an item without info as
-        // having a null name; i ends as -1 when no item matches.
-        while (true) {
-          if (!it.hasNext()) {
-            i = -1;
-            break;
-          }
-          ItemInfo info = ((GridItem) it.next()).getInfo();
-          if (Preconditions2.areEqual(info != null ? info.name : null, obj)) {
-            break;
-          }
-          i++;
-        }
-        if (i != -1) {
-          GridItem gridItem = (GridItem) ExceptionFactory.getItem(arrayList, i);
+        ArrayList items = visibleItems(state);
+        int index = indexOfName(items, obj);
+        if (index != -1) {
+          GridItem gridItem = (GridItem) ExceptionFactory.getItem(items, index);
           Integer num = state.useGrid ? CommonConstants.GRID : CommonConstants.LIST;
           ItemInfo info2 = gridItem.getInfo();
           // Falls back to "0" when the item has no info or no first value is found.
@@ -82,35 +63,19 @@
           if (firstOrNull == null) {
             firstOrNull = "0";
           }
-          // Floor division of the index by the column count gives the zero-based row.
-          int i2 = state.columnCount;
-          int i3 = i / i2;
-          // Java division truncates toward zero, so one is subtracted when the signs differ and a
-          // remainder exists. A columnCount of 0 throws ArithmeticException. Index 7 with 3
-          // columns gives row 2, reported as 3.
-          if (((i ^ i2) < 0) && i2 * i3 != i) {
-            i3--;
-          }
-          int i4 = i3 + 1;
-          int size = arrayList.size();
-          int i5 = i2;
+          int columnCount = state.columnCount;
+          // Zero-based row. Index 7 with 3 columns gives row 2, reported as 3.
+          int row = floorDivide(index, columnCount);
           // The row count is computed as size divided by columns, plus one, so 9 items in 3
           // columns give 4.
-          int i6 = size / i2;
-          if (((size ^ i5) < 0) && i5 * i6 != size) {
-            i6--;
-          }
-          int i7 = i6 + 1;
+          int rowCount = floorDivide(items.size(), columnCount) + 1;
           ItemInfo info3 = gridItem.getInfo();
           // Animated avatars are tagged LIST; every other kind, including an item without info, is
           // tagged GRID.
           Integer num2 = (info3 != null ? info3.getKind() : null) == ItemKind.AVATAR_ANIMATED ? CommonConstants.LIST : CommonConstants.GRID;
-          int i8 = i;
-          // Column within the row.
-          int i9 = i - i3 * i2;
-          int size2 = arrayList.size();
+          int column = index - row * columnCount;
           // Index 7 with 3 columns yields row 3, column 1, and the raw zero-based index 7.
-          return new ItemPosition(num, num2, firstOrNull, i4, i7, i8, i9, size2);
+          return new ItemPosition(num, num2, firstOrNull, row + 1, rowCount, index, column, items.size());
         }
         return null;
       case 3:
@@ -126,17 +91,10 @@
         ShareTargetFilter filter3 = (ShareTargetFilter) this.captured;
         // Only group targets can pass. A muted filter rejects them; otherwise the checker must
         // report following or mutual.
-        if (((DirectShareTarget) obj).isGroup()) {
-          if (filter3.muted) {
-            return false;
-          }
-          PrivacyChecker privacyChecker = filter3.privacyChecker;
-          if (!privacyChecker.isFollowing() && !privacyChecker.isMutual()) {
-            return false;
-          }
-          return true;
+        if (!((DirectShareTarget) obj).isGroup() || filter3.muted) {
+          return false;
         }
-        return false;
+        return filter3.privacyChecker.isFollowing() || filter3.privacyChecker.isMutual();
       case 7:
         ShareTargetFilter filter4 = (ShareTargetFilter) this.captured;
         DirectShareTarget directShareTarget = (DirectShareTarget) obj;
@@ -146,13 +104,9 @@
           return true;
         }
         if (filter4.useLegacy) {
-          z = ShareTargetFilter.isBlocked(filter4, directShareTarget);
-        } else if (directShareTarget.isShareable()) {
-          return false;
-        } else {
-          z = ShareTargetUtils.isEligible(directShareTarget, filter4.session);
+          return ShareTargetFilter.isBlocked(filter4, directShareTarget);
         }
-        return Boolean.valueOf(z);
+        return !directShareTarget.isShareable() && ShareTargetUtils.isEligible(directShareTarget, filter4.session);
       case 8:
         ShareTargetFilter filter5 = (ShareTargetFilter) this.captured;
         DirectShareTarget directShareTarget2 = (DirectShareTarget) obj;
@@ -167,7 +121,13 @@
         }
         // Disallowed groups and excluded targets fail. The legacy path then requires the target to
         // be unblocked and not both pending and accepted; otherwise shareability decides.
-        return ((directShareTarget2.isGroup() && !filter5.allowGroups) || filter5.privacyChecker.isExcluded(directShareTarget2)) ? false : filter5.useLegacy ? !ShareTargetFilter.isBlocked(filter5, directShareTarget2) && (!directShareTarget2.isPending() || !directShareTarget2.isAccepted()) : directShareTarget2.isShareable();
+        if ((directShareTarget2.isGroup() && !filter5.allowGroups) || filter5.privacyChecker.isExcluded(directShareTarget2)) {
+          return false;
+        }
+        if (filter5.useLegacy) {
+          return !ShareTargetFilter.isBlocked(filter5, directShareTarget2) && (!directShareTarget2.isPending() || !directShareTarget2.isAccepted());
+        }
+        return directShareTarget2.isShareable();
       case 9:
         ShareTargetFilter filter6 = (ShareTargetFilter) this.captured;
         DirectShareTarget directShareTarget3 = (DirectShareTarget) obj;
@@ -193,4 +153,40 @@
         return null;
     }
   }
+
+  // In grid mode the grid items are searched. Otherwise the filtered items are searched when
+  // filtering is enabled and they are non-empty, and the full items in every other case.
+  private static ArrayList visibleItems(ItemGridState state) {
+    if (state.useGrid) {
+      return state.gridItems;
+    }
+    if (AdapterUtils.isEnabled(state.filterSettings) && BoolFactory.isNotEmpty(state.filteredItems)) {
+      return state.filteredItems;
+    }
+    return state.items;
+  }
+
+  // Finds the first item whose info name equals the given one, treating an item without info as
+  // having a null name; returns -1 when no item matches.
+  private static int indexOfName(ArrayList items, Object name) {
+    int index = 0;
+    for (Object item : items) {
+      ItemInfo info = ((GridItem) item).getInfo();
+      if (Preconditions2.areEqual(info != null ? info.name : null, name)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Java division truncates toward zero, so one is subtracted when the signs differ and a
+  // remainder exists. A divisor of 0 throws ArithmeticException.
+  private static int floorDivide(int dividend, int divisor) {
+    int quotient = dividend / divisor;
+    if (((dividend ^ divisor) < 0) && divisor * quotient != dividend) {
+      quotient--;
+    }
+    return quotient;
+  }
 }
